The database-properties service tests only ever touch one extra name, so nothing shows that registering a second name, updating it or unregistering another one leaves the other entries alone. The missing-name check is also tested on register only. An update request without a name should fail the same way and leave the stored values as they were. The tests should cover several names side by side and a nameless update, so that a mix-up between entries or a half-applied update gets caught. The repeated invoker setup should not need copying into every new case.

The test class today has two cases. The first registers a set of properties under the name Second, reads them back, updates CharsetName from ISO8859_1 to US-ASCII, checks the manager's own copy, then unregisters and checks that the list of names is back to only SampleUS. The second sends a register request with no name attribute and checks that the answer carries the error element with "Must provide a name attribute on request element" and that no name was added.

What neither case exercises is the service holding more than one extra name at once. Every lookup in the first test uses "Second", and the manager starts with only SampleUS. So a keying mistake in the invoker or the manager could go unnoticed. Examples would be an update that writes to whichever entry was registered last, or an unregister that drops more than the one name. Nothing would fail as long as there is only one entry to confuse. The ordering promise in the comment ("in order of registration, SampleUS first") is also checked only with two names, which barely tests order at all.

The second gap is the update path without a name. The register path clearly validates the name attribute. The update request is built by the same request helper, and it probably goes through the same parsing and the same name check. Still, that is an assumption until a test pins it. The interesting part is not just the error text. A failed update must not touch what is stored: CharsetName for the registered name has to stay ISO8859_1, and no new name may appear.

I am adding two new cases rather than stretching the existing ones. The first test already reads as one story about a single name, and folding a second name into it would make failures harder to read. The new multi-name case registers Second with ISO8859_1 and Third with UTF-8, and expects getRegisteredNames to be SampleUS, Second, Third, which actually exercises order. It then updates Third to US-ASCII and checks that mgr.getProperties("Third") has US-ASCII while mgr.getProperties("Second") still has ISO8859_1. The XML for Second must contain its own properties element and the ISO8859_1 CDATA, and must not contain US-ASCII anywhere. Finally it unregisters Second. Reading Second then gives null, as the first test already establishes for an unregistered name. Third still reads back with US-ASCII, and the name list becomes SampleUS, Third, so removing from the middle keeps the order of what is left.

As a worked example, under the present tests an invoker that applied every update to the most recently registered entry would pass everything, because Second is both the named and the latest entry. Under the new case, updating Third while Second and Third both exist would still pass that buggy path, since Third is latest. But unregistering Second and reading Third would expose a manager that removes by position instead of by name. Updating the earlier name would catch the other bug. To keep the case focused I update Third and assert on Second's untouched value, which catches an update that overwrites all entries or the wrong one.

The nameless-update case registers Second with ISO8859_1, then sends request("", "US-ASCII"). Today there is no assertion for that call at all. With the new case, the answer must contain the UpdatePropertiesResponse element opening an error element with a CDATA section. It must contain the same missing-name message closing the error element, and it must hold no properties element. The manager must still report ISO8859_1 for Second and list SampleUS, Second. I am matching the error message text to the register case on the expectation that the check is shared. If the update path words it differently, that difference is itself worth knowing.

Both new cases and the two existing ones build an invoker the same way: construct DBResourceInvoker and call setRemoteComponentManager with the manager. Copying those two lines into four methods is the kind of duplication that drifts, so a small private static helper, invokerOver, takes the manager and returns the wired invoker. The existing tests switch to it, with no change in what they assert. Each test still obtains its own manager from Host.usManager(), so the comment about a new manager per test stays true. The new cases rely on that too: the nameless-update case leaves Second registered, which is harmless only because no other test shares the manager.

The edge cases I am deliberately not pinning are re-registering an existing name and updating or unregistering a name that was never registered. The code gives no hint of what the invoker answers there, whether an error element, null or an exception. Asserting a guess would only encode my assumption.

The header comment of the class currently says that a second test checks the nameless register request. That becomes incomplete once there are four cases, so it gets rewritten to describe the side-by-side names case and the nameless register and update cases. No check in the existing tests is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Exercises DBResourceInvoker over a new US component manager. It registers, reads, updates and
  * unregisters a named set of database properties through XML request strings and checks both the
- * XML answers and the manager's state. A second test checks that a request with no name attribute
- * gets an error element and registers nothing.
+ * XML answers and the manager's state. Further tests check that two names registered side by side
+ * keep their own values when one is updated or unregistered, and that a register or update request
+ * with no name attribute gets an error element and changes nothing.
  */
 package com.g1.component.unc;
 
@@ -30,12 +31,18 @@
                 + "<property key=\"CharsetName\">" + charset + "</property></properties></RegisterPropertiesRequest>";
     }
 
+    /** An invoker over the given manager, set up the same way for every test. */
+    private static DBResourceInvoker invokerOver(MultiInstanceRemoteComponentManager mgr) {
+        DBResourceInvoker invoker = new DBResourceInvoker();
+        invoker.setRemoteComponentManager(mgr);
+        return invoker;
+    }
+
     @Test
     public void registerGetUpdateUnregister() throws Exception {
         // A new manager for each test, so each test starts with only SampleUS registered.
         MultiInstanceRemoteComponentManager mgr = Host.usManager();
-        DBResourceInvoker invoker = new DBResourceInvoker();
-        invoker.setRemoteComponentManager(mgr);
+        DBResourceInvoker invoker = invokerOver(mgr);
 
         // On success the answer ends with an empty RegisterPropertiesResponse element.
         String answer = invoker.registerDBProperties(request(" name=\"Second\"", "ISO8859_1"));
@@ -63,10 +70,38 @@
     }
 
     @Test
+    public void namesRegisteredSideBySideKeepTheirOwnValues() throws Exception {
+        MultiInstanceRemoteComponentManager mgr = Host.usManager();
+        DBResourceInvoker invoker = invokerOver(mgr);
+
+        assertTrue(invoker.registerDBProperties(request(" name=\"Second\"", "ISO8859_1"))
+                .endsWith("<RegisterPropertiesResponse/>"));
+        assertTrue(invoker.registerDBProperties(request(" name=\"Third\"", "UTF-8"))
+                .endsWith("<RegisterPropertiesResponse/>"));
+        assertEquals(Arrays.asList("SampleUS", "Second", "Third"), mgr.getRegisteredNames());
+
+        // Updating one name leaves the values of the other name alone.
+        String answer = invoker.updateDBProperties(request(" name=\"Third\"", "US-ASCII"));
+        assertTrue(answer, answer.endsWith("<UpdatePropertiesResponse/>"));
+        assertEquals("US-ASCII", mgr.getProperties("Third").getProperty("CharsetName"));
+        assertEquals("ISO8859_1", mgr.getProperties("Second").getProperty("CharsetName"));
+        answer = invoker.getDBProperties("Second");
+        assertTrue(answer, answer.contains("<properties name=\"Second\">"));
+        assertTrue(answer, answer.contains("<![CDATA[ISO8859_1]]>"));
+        assertFalse(answer, answer.contains("US-ASCII"));
+
+        // Unregistering one name keeps the other, and the rest stay in order of registration.
+        answer = invoker.unregisterDBProperties("Second");
+        assertTrue(answer, answer.endsWith("<UnregisterPropertiesResponse/>"));
+        assertNull(invoker.getDBProperties("Second"));
+        assertTrue(invoker.getDBProperties("Third").contains("<![CDATA[US-ASCII]]>"));
+        assertEquals(Arrays.asList("SampleUS", "Third"), mgr.getRegisteredNames());
+    }
+
+    @Test
     public void requestWithoutNameGetsItsErrorElement() throws Exception {
         MultiInstanceRemoteComponentManager mgr = Host.usManager();
-        DBResourceInvoker invoker = new DBResourceInvoker();
-        invoker.setRemoteComponentManager(mgr);
+        DBResourceInvoker invoker = invokerOver(mgr);
 
         String answer = invoker.registerDBProperties(request("", "ISO8859_1"));
         assertTrue(answer, answer.contains("<RegisterPropertiesResponse><error><![CDATA["));
@@ -76,4 +111,20 @@
         assertFalse(answer, answer.contains("<properties"));
         assertEquals(Arrays.asList("SampleUS"), mgr.getRegisteredNames());
     }
+
+    @Test
+    public void updateWithoutNameGetsItsErrorElement() throws Exception {
+        MultiInstanceRemoteComponentManager mgr = Host.usManager();
+        DBResourceInvoker invoker = invokerOver(mgr);
+        assertTrue(invoker.registerDBProperties(request(" name=\"Second\"", "ISO8859_1"))
+                .endsWith("<RegisterPropertiesResponse/>"));
+
+        String answer = invoker.updateDBProperties(request("", "US-ASCII"));
+        assertTrue(answer, answer.contains("<UpdatePropertiesResponse><error><![CDATA["));
+        assertTrue(answer, answer.contains("Must provide a name attribute on request element]]></error>"));
+        assertFalse(answer, answer.contains("<properties"));
+        // The failed update changes nothing: the registered values stay and no name is added.
+        assertEquals("ISO8859_1", mgr.getProperties("Second").getProperty("CharsetName"));
+        assertEquals(Arrays.asList("SampleUS", "Second"), mgr.getRegisteredNames());
+    }
 }
